The voice card describes a plain horizontal row (cover, name, trailing action area) through constraint references and about a dozen links, and uses a second constraint layout just to position one text. That is hard to read, and nothing in it limits a long name to the space between the two side boxes, so it can run over the cover and the actions. The card should state its arrangement directly, with standard row and box layout. Names that fit must stay where they are today, click areas must keep their behaviour, and a long name must stay within its own space.

VoiceCard lays out three siblings: a cover box at the start, a trailing box at the end, and the name between them. Today it does this with a ConstraintLayout, three references from createRefs and a constrainAs block on each child. Every one of those blocks links top and bottom to the parent, which only means "centre vertically". The horizontal links only say that the children follow one another. That is a row, written in a vocabulary meant for layouts that a row cannot express.

The name area is the more awkward half. It is itself a ConstraintLayout whose single child is a Text, and that Text needs its own createRef and three links to end up at the start, vertically centred. A Box with contentAlignment set to Alignment.CenterStart says the same thing in one argument. The sibling boxes on the card already use contentAlignment, so this also brings the name area in line with them.

There is a behavioural weakness behind the notation. The info block links start to cover.end and end to more.start, and the comments say that it stretches between the side boxes. However, constrainAs(info) sets no width, so the default wrap-content dimension applies. The block takes the width of its text and is centred in the gap. Nothing limits that width to the gap, so a long name is measured against the whole card and can overlap both neighbours.

I want to keep the centring for names that fit, because it is what the card does now and moving every name to the start would be a separate design decision. A Row with Arrangement.SpaceBetween gives exactly this for three children: the first sits at the start, the last at the end, and the free space is split equally on both sides of the middle one. Alignment.CenterVertically replaces all the top and bottom links of the outer layout.

The middle child also needs weight(1f, fill = false). Without a weight, Row measures its children in order, so a long name would take the remaining width before the trailing box is measured and could squeeze that box to nothing. With the weight, the cover and the trailing box are measured first and the name gets at most what remains. Passing fill = false matters too: a filling weight would widen the clickable area over the whole gap and move the text to its start.

Suppose the row is 332dp wide, the cover 48dp and the trailing box 32dp, which leaves a gap of 252dp. A name 100dp wide is centred in that gap today, so it starts at 48 + 76 = 124dp. In the Row the free space is 332 - 48 - 100 - 32 = 152dp, and SpaceBetween puts 76dp on each side, so the name again starts at 124dp. The result is the same when the trailing box measures zero, because SpaceBetween still counts it as the last child and the name is centred between the cover and the row's end.

Now take a name that needs 300dp in the same row. Today the info block is 300dp wide although the gap is 252dp, and centring it probably places it from 24dp to 324dp, over part of the cover and part of the trailing box. Because the block is clickable and comes after the cover, it would also take taps on the strip of cover beneath it. In the Row the name is capped at 252dp and occupies 48dp to 300dp. The Text has maxLines = 1 and sets no overflow, so the excess is clipped. That is the one visible difference, and it is wanted.

An alternative is to stay with ConstraintLayout and give info a width that respects its constraints. That would fix the overlap but keep the references, the repeated vertical links and the nested layout for one Text, so the code would remain as indirect as it is now. I prefer the Row because the arrangement can then be read from its parameters.

The click handlers do not need to change. The cover and the trailing box lose only their constrainAs blocks, and the name area keeps fillMaxHeight and its throttleClickable, so its tap target is still the full height of the row and as wide as the text. The weight does not affect the height. The Row import replaces the ConstraintLayout import, and the comments about pinning and linking have to be rewritten, since they describe references that no longer exist.

A layout test should compose the card at a fixed width and check the bounds of the name. A short name should have equal space on both sides, between the cover and the trailing box, and a very long one should start no earlier than the end of the cover and end no later than the start of the trailing box. Running both cases with an empty trailing box as well would cover the zero-width child. It is also worth checking that a tap on the cover still reaches the play toggle when the name is long.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -45,7 +46,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.constraintlayout.compose.ConstraintLayout
 import org.koin.compose.viewmodel.koinViewModel
 import com.selretix.chanjing.R
 import com.selretix.chanjing.common.locals.localNavController
@@ -193,13 +193,14 @@
             .padding(bottom = 12.dp)
             .background(Color(0x0FFFFFFF))
     ) {
-        ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+        // SpaceBetween puts the cover at the start and the trailing area at the end, and splits the
+        // free space equally on both sides of the name, so a name that fits is centred between
+        // them.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The cover is pinned to the start, the trailing area to the end, and the info block
-            // stretches between them.
-            val (cover, info, more) = createRefs()
-
             // 左侧封面图和播放/暂停图标
             Box(
                 modifier = Modifier
@@ -207,11 +208,6 @@
                         // The playback view model decides whether this starts, stops or switches
                         // playback for this item.
                         audioManPlayViewModel.toggleAudioPlaying(item)
-                    }
-                    .constrainAs(cover) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -244,45 +240,31 @@
             }
 
             // 中间的音频信息
-            ConstraintLayout(
+            Box(
                 modifier = Modifier
+                    // The weight makes the Row measure the two side boxes first, so a long name
+                    // gets only the width left between them. fill = false keeps a short name, and
+                    // its click area, as wide as its text.
+                    .weight(1f, fill = false)
                     .fillMaxHeight()
                     .throttleClickable {
                         // VoiceCardOpenClick returns a handler that is built and invoked right
                         // away on each throttled click; it gets the activity and both view models
                         // it needs.
                         VoiceCardOpenClick(audioManPlayViewModel, mineCenterViewModel, item, activity)()
-                    }
-                    .constrainAs(info) {
-                        // Linking to cover.end and more.start keeps the name area between the two
-                        // side boxes, whatever their widths.
-                        start.linkTo(cover.end)
-                        end.linkTo(more.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    },
+                contentAlignment = Alignment.CenterStart
             ) {
-                val name = createRef()
                 Text(
                     text = item.name.orEmpty(),
                     color = Color.White,
-                    maxLines = 1,
-                    modifier = Modifier.constrainAs(name) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    maxLines = 1
                 )
             }
 
             // 右侧更多操作
             Box(
                 modifier = Modifier
-                    .constrainAs(more) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
                     .throttleClickable {
                         // The whole trailing box is clickable as well. For Person items the more
                         // icon inside it has its own clickable, which handles taps on the icon
